The list of when branches in a choose can only be changed one branch at a time, yet branch order matters and rearranging often concerns several neighbours. Today a caller has to loop and correct positions as branches shift, and a bad position partway leaves the list half changed. I want to copy, replace, insert, append, remove and move a run of consecutive branches in a single call, keeping the run's own order. Replacing and removing should hand back the branches taken out. A call with invalid positions must fail and leave the list untouched. Existing single-branch operations must behave exactly as they do now.

The class keeps the when branches of a choose in a raw LinkedList and offers the usual single-element operations on it. A branch can be put at a position, fetched, swapped for another or taken out, always one per call. The only operation here that yields several branches together is toArray, and that always returns the whole list.

That is thin for a list whose order carries meaning. The opening comment says order matters because branches are kept exactly as added, and in a stylesheet a choose takes the first branch whose test holds. Rearranging branches is therefore a real change of behaviour, and someone who does it wants two or three neighbours to travel together without their relative order being disturbed.

With single steps the caller has to do position arithmetic. Take a list holding a, b, c, d and a wish to drop b and c. Calling remove(1) gives a, c, d. The natural next step in a rising loop is remove(2), which takes out d and leaves a, c. The correct sequence is remove(1) twice, because remove shifts later branches left. Inserting has the mirror problem: putting x and then y at position 1 without advancing the index leaves y in front of x.

The second weakness is partial failure. Moving a to a new place today means remove(0) followed by an add. If the target is 4, the list has only three branches left by then, so add(4, a) throws IndexOutOfBoundsException after a is already gone. The caller gets an exception and a list that has lost a branch, which is worse than either outcome alone.

I settle on one convention for every run: from is the first position and to is the position just after the last. That is what subList in java.util uses, so the list I already delegate to can do the range checking for me. A range that reaches outside the list gives IndexOutOfBoundsException, and a from greater than to gives IllegalArgumentException. I prefer that to writing my own checks, because the delegation style of the class stays intact.

The copy comes first, since removing, replacing and moving lean on it. An overload of toArray takes from and to, asks for the subList and fills an array sized to it. For a, b, c, d, toArray(1, 3) gives b, c, and toArray(2, 2) gives an empty array. Returning an array and not the subList itself matters: a subList is a live view of the LinkedList, and handing that out would let raw values in behind the typed methods and would break as soon as the list changed structurally.

Removing a run copies it and then clears the subList, which removes those elements from the backing list. The copy runs first and performs the range check, so nothing is removed if the range is wrong. The removed branches come back in order, in keeping with remove(int), which returns the branch it takes out. On a, b, c, d, removeRange(1, 3) returns b, c and leaves a, d.

Inserting and appending take an array, because arrays are how this class already exchanges several branches. Arrays.asList wraps it without copying, and LinkedList.addAll checks the index before it links anything, so a bad index changes nothing. With a, d in the list, addAll(1, ...) given b, c yields a, b, c, d. Index may equal size(), just as for the single insert. The boolean result reports whether the list changed, so an empty array gives false, whereas the single add always returns true.

Replacing a run is where order of work needs care. If I removed first and only then wrapped the replacement, a null array would throw after the old branches were gone. Wrapping the array before the removal makes that failure happen while the list is still whole. The replacement may be shorter or longer than the run; replacing positions 1 up to 3 of a, b, c, d with the single branch x gives a, x, d and returns b, c.

Moving is the operation with the most room for misunderstanding, so I fix the meaning of its index: it is where the first branch of the run stands once the move is finished. On a, b, c, d, move(2, 4, 0) gives c, d, a, b, and move(0, 1, 2) gives b, c, a, d. The alternative, an index counted before the run is lifted out, would make the caller add the run length whenever the move goes to the right, which is exactly the arithmetic I am trying to remove.

That meaning also gives the bound. The highest valid index is the size less the run length, which is 3 for a single branch out of four. So move(0, 1, 4) is refused up front, and a, b, c, d stays as it is, where the two-step version loses a. The check has to come before the removal, and after the copy, because the copy is what validates from and to and supplies the run length.

I considered swapping the LinkedList for an ArrayList at the same time, since positional access walks the links. It would not help with shifting positions or half-finished moves, and a choose probably holds few branches, so I leave the storage alone. I also leave the field raw and keep the casts, matching the surrounding style. removeRange does find its range twice, once to copy and once to clear, which is a fair price for such short code.

Existing use is not affected. The choose node adds one branch at a time, asks for the size, takes the whole array and iterates, and all of those methods keep their signatures and bodies. The new operations are public methods on this class only, not on TmWhenList, so code that holds the interface type does not get them. Widening the interface would oblige any other implementation to follow, and that can wait until somebody needs it. An iterator that is open while a run is changed becomes stale, as it does with any single structural change made outside it.

Tests should pin down the examples above, with moves in both directions and a move to the very end. They should cover empty runs, an empty array, a run spanning the whole list, and a replacement of a different length. The most valuable cases are the refusals: a negative from, a to beyond the size, from greater than to, a move index one past the limit, and a null replacement array. Each should throw and then show, through toArray(), that the list still holds the same branches in the same order.

@@ -3,6 +3,9 @@
  * a raw java.util.LinkedList and casting results back to TmWhen. Order matters because branches
  * are kept exactly as added, and the indexed add, get, set and remove work on those positions.
  * iterator wraps the list's own iterator, so removing through it changes this list.
+ * toArray, setRange, addAll, removeRange and move also handle a run of neighbouring branches in
+ * one call. Where a run is given by from and to, from is its first position and to is the position
+ * just after its last. A call refused because of its positions leaves the list as it was.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -10,7 +13,9 @@
 import com.tibco.xml.transform.model.TmWhenIterator;
 import com.tibco.xml.transform.model.TmWhenList;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 final class WhenLinkedList implements TmWhenList {
 
@@ -47,6 +52,18 @@
 		return (TmWhen[])this.elements.toArray(new TmWhen[this.elements
 				.size()]);
 	}
+
+	/**
+	 * Copies the branches from position from up to, but not including, position to.
+	 *
+	 * @return a new array holding the run in order, empty when from equals to
+	 */
+	public TmWhen[] toArray(int from, int to) {
+		// subList throws IndexOutOfBoundsException for a run that reaches outside the list and
+		// IllegalArgumentException when from is greater than to.
+		List run = this.elements.subList(from, to);
+		return (TmWhen[])run.toArray(new TmWhen[run.size()]);
+	}
 	
 	/**
 	 * @see com.tibco.xml.transform.model.TmWhenList#iterator()
@@ -75,10 +92,40 @@
 	}
 
 	/**
+	 * Replaces the branches from position from up to, but not including, position to with the
+	 * given ones, which may be fewer or more than the run they replace.
+	 *
+	 * @return the displaced branches in order
+	 */
+	public TmWhen[] setRange(int from, int to, TmWhen[] tmes) {
+		// Wrapped before the removal, so a null array fails while the list is still whole.
+		List replacement = Arrays.asList(tmes);
+		TmWhen[] displaced = removeRange(from, to);
+		this.elements.addAll(from, replacement);
+		return displaced;
+	}
+
+	/**
 	 * @see com.tibco.xml.transform.model.TmWhenList#get(int)
 	 */
 	public TmWhen get(int index) {
 		return (TmWhen)this.elements.get(index);
+	}
+
+	/**
+	 * Moves the branches from position from up to, but not including, position to, keeping their
+	 * order. The first of them stands at index once the move is done.
+	 */
+	public void move(int from, int to, int index) {
+		// The copy checks from and to; index is checked before anything is taken out.
+		TmWhen[] run = toArray(from, to);
+		int last = this.elements.size() - run.length;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Last allowed: " + last);
+		}
+		removeRange(from, to);
+		addAll(index, run);
 	}
 	
 	/**
@@ -90,6 +137,16 @@
 		// which appends.
 		this.elements.add(index, tme);
 	}
+
+	/**
+	 * Inserts the given branches as one run whose first branch stands at index.
+	 *
+	 * @return true if the list changed, false when the array is empty
+	 */
+	public boolean addAll(int index, TmWhen[] tmes) {
+		// index may equal size(), which appends; LinkedList checks it before linking anything.
+		return this.elements.addAll(index, Arrays.asList(tmes));
+	}
 	
 	/**
 	 * @see com.tibco.xml.transform.model.TmWhenList#contains(
@@ -109,6 +166,15 @@
 	}
 
 	/**
+	 * Appends the given branches at the end in array order.
+	 *
+	 * @return true if the list changed, false when the array is empty
+	 */
+	public boolean addAll(TmWhen[] tmes) {
+		return addAll(this.elements.size(), tmes);
+	}
+
+	/**
 	 * @see com.tibco.xml.transform.model.TmWhenList#remove(
 	 *   com.tibco.xml.transform.model.TmWhen)
 	 */
@@ -123,5 +189,17 @@
 	public TmWhen remove(int index) {
 		// Removes by position and shifts later branches left, returning the removed branch.
 		return (TmWhen)this.elements.remove(index);
+	}
+
+	/**
+	 * Removes the branches from position from up to, but not including, position to.
+	 *
+	 * @return the removed branches in order
+	 */
+	public TmWhen[] removeRange(int from, int to) {
+		// Clearing the subList view removes the run from the list behind it.
+		TmWhen[] removed = toArray(from, to);
+		this.elements.subList(from, to).clear();
+		return removed;
 	}	
 }
